The "my comments" list already lets each row show a check image and toggle its own selection, but the adapter offers nothing for the batch-edit screen built around it. The screen cannot turn the check column on or off for every row at once, select or clear everything, ask how many comments are picked, or drop the picked ones after a delete. Today it has to walk the bean list itself and guess when to refresh. The adapter should provide these selection operations. It should keep the view and the CheckListener in step, so an edit or delete mode can be built on it directly.

The adapter binds each data row from a bean in mData. Two flags on that bean drive the selection UI. isCheck decides whether imgCheck is selected, and isShowCheck decides whether llyCheck is VISIBLE or GONE. The only thing that changes either flag from inside the adapter is the click listener on imgCheck. It flips isCheck for the one bean at actualPosition and then calls mCheckListener.onClickCheckImgListener(). Everything else has to come from outside, by poking the beans directly and calling a notify method.

That is awkward for a screen whose whole point is batch selection. Entering edit mode means setting isShowCheck on every bean and refreshing. A "select all" button means setting isCheck on every bean, refreshing, and updating whatever counter the CheckListener drives. A delete button means finding the checked beans, removing them from the list and refreshing. Each caller would repeat these loops. Each would also have to remember that adapter positions are shifted by one when mHeaderView is present, if it tried anything finer than a full refresh.

So I want a handful of public operations on the adapter itself. setShowCheck(boolean) sets isShowCheck on every bean and refreshes. isShowCheck() reports the mode last requested. setAllChecked(boolean) sets isCheck everywhere, refreshes and tells the CheckListener. getCheckedCount() and getCheckedItems() read the selection. removeCheckedItems() drops the checked beans, refreshes, tells the listener and returns how many went away. All of them rest on the flags the bind code already reads. Nothing in onBindViewHolder has to change for the new state to show up.

I use notifyDataSetChanged rather than ranged notifications. The ranged ones would need the header offset applied to each index, and a removal of scattered items would need one notifyItemRemoved per item in the right order. A full refresh avoids both, and the bind code already resets check state and visibility on every bind, so a full rebind is safe. The list is a user's own comments, so the cost is small.

I considered keeping the edit mode only in an adapter field and making the bind read that field instead of the bean's isShowCheck. That would change what existing callers get. Any caller that sets isShowCheck per bean today would see its choice overridden. Instead the new mShowCheck field only remembers the last value passed to setShowCheck so the screen can ask for it. The beans stay the source of truth. One consequence is that beans appended later, for example by a load-more, keep whatever isShowCheck they arrive with. The caller can simply call setShowCheck again after appending. I note that rather than hide it.

removeCheckedItems walks mData from the end towards the start, so removing an element never shifts the indices still to be visited. The constructor keeps the caller's list rather than a copy, as its comment says. The removal therefore also empties those beans out of the caller's list. I state that in the constructor comment, because a caller holding that list will notice. The list must support remove, which an ArrayList passed in today does. A fixed-size list would throw, and the comment says so too.

For the listener, I call onClickCheckImgListener after setAllChecked and after a removal that actually removed something. The same rule already holds for a single tap: the beans are updated first, then the listener runs, so it reads the new isCheck values. A removal of zero items changes nothing, so it neither refreshes nor calls the listener. setShowCheck does not call the listener, because it does not touch isCheck. I update the comment on the existing listener call so it says the bulk operations follow the same order.

Every loop first checks ListUtils.isEmpty(mData), the same helper the bind code uses on the attachment list. It probably treats null as empty, which covers an adapter created with no data yet. In that case getCheckedItems returns an empty ArrayList rather than null, so callers can iterate without a check. That needs the java.util.ArrayList import next to the existing List import.

Take three beans with a header present, none checked. setAllChecked(true) sets isCheck on all three. After the refresh, adapter positions 1 to 3 bind with imgCheck selected, the listener fires once, and getCheckedCount() returns 3. Today the same result needs a loop outside the adapter plus a separate refresh and listener call.

Now take the same three beans with only indices 0 and 2 checked. removeCheckedItems() visits index 2 and removes it, then index 1 which stays, then index 0 which it removes. mData then holds only the bean that was at index 1. The method returns 2, refreshes and calls the listener, and getCheckedCount() afterwards is 0. With no checked beans it returns 0, and neither the list nor the view is touched.

A test should pin down several things. It should check that removal keeps the unchecked beans in their original order, and that a removal of nothing leaves the listener uncalled. It should check that setAllChecked(false) clears every isCheck and still notifies. It should check that getCheckedItems returns a fresh list, so that changing it does not alter mData, and that every method tolerates an empty or null data list. A final check is that setShowCheck(true) followed by a bind makes llyCheck VISIBLE on each data row, with header and footer holders still left unbound.

I also extend the class-level comment at the top to mention the bulk operations, so it keeps describing the adapter's job accurately.

@@ -3,7 +3,9 @@
  * data. onCreateViewHolder returns a CommentHolder for every view type, but only data rows are
  * inflated from item_mine_comment and get their fields looked up. onBindViewHolder binds only view
  * type 2, subtracting one from the position when a header exists so it indexes mData. Each row's
- * check image toggles the bean's isCheck and reports to the shared CheckListener.
+ * check image toggles the bean's isCheck and reports to the shared CheckListener. The adapter also
+ * offers bulk selection: showing or hiding the check column on every row, checking or clearing
+ * every row, reading the checked rows and removing them.
  */
 package cn.mivarex.toutiao.ui.adapter.mine;
 
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,16 @@
      */
     private Context mContext;
     private CheckListener mCheckListener;
+    /**
+     * The check column mode last requested through setShowCheck; each bean's isShowCheck still
+     * decides what a row shows.
+     */
+    private boolean mShowCheck;
 
     /**
      * mClickListener and mData are fields of BaseHeaderFooterRVAdapter set here directly; the data
-     * list is kept, not copied, so changes to it show after a notify.
+     * list is kept, not copied, so changes to it show after a notify. removeCheckedItems removes
+     * beans from this same list, so it must support remove.
      */
     public MineCommentRvAdapter(Context context, List<MineCommentBean.DataBean> data, RVItemClickListener clickListener, CheckListener checkListener) {
         mContext = context;
@@ -144,7 +153,7 @@
                         mData.get(actualPosition).isCheck = true;
                     }
                     // Called after the bean is updated, so the listener sees the new isCheck
-                    // value.
+                    // value. setAllChecked and removeCheckedItems follow the same order.
                     mCheckListener.onClickCheckImgListener();
                 }
             });
@@ -153,6 +162,91 @@
             // likewise left as is.
             return;
         }
+    }
+
+    /**
+     * Shows or hides the check column on every comment currently in mData. Beans appended later
+     * keep their own isShowCheck, so call this again after adding data in edit mode.
+     */
+    public void setShowCheck(boolean showCheck) {
+        mShowCheck = showCheck;
+        if (ListUtils.isEmpty(mData)) {
+            return;
+        }
+        for (MineCommentBean.DataBean bean : mData) {
+            bean.isShowCheck = showCheck;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return mShowCheck;
+    }
+
+    /**
+     * Checks or clears every comment and reports the change to the CheckListener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ListUtils.isEmpty(mData)) {
+            return;
+        }
+        for (MineCommentBean.DataBean bean : mData) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        mCheckListener.onClickCheckImgListener();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (ListUtils.isEmpty(mData)) {
+            return count;
+        }
+        for (MineCommentBean.DataBean bean : mData) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked comments in list order, in a new list.
+     */
+    public List<MineCommentBean.DataBean> getCheckedItems() {
+        List<MineCommentBean.DataBean> checked = new ArrayList<>();
+        if (ListUtils.isEmpty(mData)) {
+            return checked;
+        }
+        for (MineCommentBean.DataBean bean : mData) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked comment from mData and returns how many were removed. The view and
+     * the CheckListener are only updated when something was removed.
+     */
+    public int removeCheckedItems() {
+        if (ListUtils.isEmpty(mData)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing an element does not shift the indices still to visit.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isCheck) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            mCheckListener.onClickCheckImgListener();
+        }
+        return removed;
     }
 
     /**
